The history screen reads the stored article list only once, when it is created. If the user opens an article from it, or leaves and comes back later, entries recorded in the meantime do not appear until the screen is closed and reopened. The screen should re-read the history whenever the user returns to it, quietly and without the loading dialog. The extra space below the last row should follow whichever row is last after such a refresh. An interrupted initial wait should not leave the loading dialog on screen with an empty list.

Today initView wires the RecyclerView to a DebugHomeFragment1Adapter, adds the spacing decoration, calls showLoading("努力加载中...") and then load(). load posts a runnable to ThreadManager.getShortPool() that sleeps 400 ms, checks isFinishing(), and posts back to the UI thread. There it dismisses the loader, reads SpUtil.getLocalData() and passes the result to adapter.setList. Nothing else ever calls load, so the list is fixed at whatever was stored when the activity was created.

That fits a screen that is opened, read and closed. A history list is different. The user is expected to tap an entry, go somewhere else, and come back. The program opens this screen from DebugHomeFragment3 with a plain startActivity, so the activity usually survives in the back stack while other screens are on top. When the user comes back, onCreate does not run again and initView is not called, so the adapter still holds the old list. Whatever was stored while the user was away stays invisible until the screen is closed and opened again.

The lifecycle hook I want is onRestart. It runs only when a stopped activity comes back to the foreground, never on first creation. That means the first load from initView and the refresh on return cannot both fire for the same start. onResume looks tempting, but it also runs right after onCreate. It would start a second load next to the one initView already starts, and I would need a flag to tell the first resume from later ones. onRestart needs no flag. It simply calls super.onRestart() and then load(false).

load therefore takes a boolean. With true it does what initView relies on today: it shows the loader with the same text, waits 400 ms and dismisses the loader on the UI thread. With false it skips the loader, the wait and the dismiss, and just re-reads and re-sets the list. I move the showLoading call into load(true) so that a call to load and its dismiss always come as a pair. initView then reduces to load(true), and what the user sees on first open is unchanged. I keep the read of SpUtil.getLocalData() on the UI thread, where the current comment puts it. I do not know whether SpUtil is safe to call from a pool thread, and the refresh does not need that change.

While restructuring the worker runnable I also fix the interrupt path. Today the try wraps both the sleep and the posting. If the sleep is interrupted, the catch only prints the stack trace. dismissLoading is never called and setList never runs, so the user is left with the loading dialog over an empty list. In the new shape the try wraps only the sleep. On interruption it prints the trace as before and restores the interrupt flag for the pool thread. It then falls through to the isFinishing() check and the UI post, so the loader is still dismissed and the list is still shown.

The second part of the work is the spacing decoration. getItemOffsets gives 100 dp of bottom space to the row whose position plus one equals adapter.getItemCount(), and 6 dp of top space to every row. RecyclerView caches these offsets per child and recomputes them only when a child's insets are marked dirty. I have not confirmed how setList notifies the adapter. If it uses a full notifyDataSetChanged, every row is recomputed. If it uses finer notifications, the old last row probably keeps its 100 dp after the list grows. Calling recyclerView.invalidateItemDecorations() right after setList marks every row's offsets dirty and requests a layout. The bottom space then always sits under the current last row, whatever setList does. This call runs from the posted UI runnable, outside any layout pass, so RecyclerView's guard against invalidating during layout does not come into play. The existing comment claims the item count is read on every layout pass, which is not quite how the caching works, so I correct it and mention that load refreshes the offsets.

Here is one example. The user opens the screen with three stored articles. Today and after the change alike, the loader shows for about 400 ms and three rows appear, the third with 100 dp below it. The user then opens an article, which probably adds a fourth stored entry, and presses back. Today the screen still shows three rows, and the third still carries the bottom space. With the new lines, onRestart calls load(false). No dialog appears, four rows are set, and after invalidation position 3 gets the 100 dp while position 2 gets only its 6 dp top.

Here is a second example. The pool thread is interrupted during the initial sleep while two entries are stored. Today the dialog stays up and the list stays empty. With the new lines, the dialog is dismissed and two rows appear.

One overlap case remains. The user could leave within the 400 ms window and return before the first load finishes. Then a quiet refresh and the initial load run at the same time. Both read SpUtil.getLocalData() on the UI thread when their posted runnable runs, so whichever arrives later sets data at least as fresh as the other. Only the initial load calls dismissLoading, which matches its own showLoading. No generation counter is needed for that reason.

A test should check several things. A fresh start shows the loader once and fills the list. Moving the activity to stopped and back calls setList again without showing the loader. A list that grows from three to four entries ends with the bottom offset on position 3 and not on position 2. An interrupted initial wait still dismisses the loader. The refresh adds no public surface and changes nothing for the fragment that starts the screen. OnClick, getLayoutResId and hasTitleBar stay as they are.

@@ -34,7 +34,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The adapter field must be set before this decoration runs, since it reads the item count
-        // on every layout pass.
+        // whenever offsets are computed. Offsets are cached per row, so load invalidates them after
+        // every list change to move the bottom space onto the new last row.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -48,33 +49,52 @@
                 outRect.top = DimenUtil.dp2px(DebugHistoricalActivity.this, 6F);
             }
         });
-        showLoading("努力加载中...");
-        load();
+        load(true);
     }
 
-    private void load() {
+    /**
+     * Reads the stored history and hands it to the adapter.
+     *
+     * @param withLoader true for the first load from initView: shows the loader, waits briefly and
+     *                   dismisses the loader once the list is set. false for the quiet refresh on
+     *                   returning to the screen, which skips the loader and the wait.
+     */
+    private void load(final boolean withLoader) {
+        if (withLoader) {
+            showLoading("努力加载中...");
+        }
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(400);
-                    // Checked after the sleep, on the worker thread, so no UI update is posted
-                    // once the activity is finishing.
-                    if (isFinishing()) {
-                        return;
+                if (withLoader) {
+                    try {
+                        Thread.sleep(400);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // Restore the flag for the pool, but still deliver the list below so the
+                        // loader does not stay on screen over an empty list.
+                        Thread.currentThread().interrupt();
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+                // Checked after any wait, on the worker thread, so no UI update is posted
+                // once the activity is finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (withLoader) {
                             dismissLoading();
-                            // Read on the UI thread just before it is passed to the adapter.
-                            List<ArticleBean> localData = SpUtil.getLocalData();
-                            adapter.setList(localData);
                         }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                        // Read on the UI thread just before it is passed to the adapter.
+                        List<ArticleBean> localData = SpUtil.getLocalData();
+                        adapter.setList(localData);
+                        // The row that was last before may no longer be last, so recompute the
+                        // cached offsets of the rows on screen.
+                        recyclerView.invalidateItemDecorations();
+                    }
+                });
             }
         });
     }
@@ -85,6 +105,16 @@
      */
     public void OnClick() {
         finish();
+    }
+
+    /**
+     * Coming back to this screen re-reads the history, so entries stored while it was in the
+     * background show up without reopening it. No loader is shown for this quiet refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load(false);
     }
 
 
